The chat command's usage menu hides any mode whose RUN flag is off in the config, but executing that mode still works. If a server owner turns off the disable mode's RUN flag, for example, a player can still type it and switch the chat mode. A word that matches no mode also gets no reply at all, so a typo looks like the command did nothing. Modes switched off in the config should refuse to run and say so. Unrecognised words should show the same usage menu as a wrong argument count.

The command goes through three gates: the main-command check, the console check, and the permission check. After that it branches on the argument count. With exactly one argument, it upper-cases that argument and switches on ENABLE, DISABLE and ONLY_PERMISSIONS. Each case writes its value under the CHAT key of the toggles config and confirms. The usage menu in sendUsage reads Config.booleanValue("COMMANDS", "CHAT", <mode>, "RUN") for each mode and lists only the modes whose flag is on. When no mode is listed it prints "No activated modules!". So the RUN flags clearly mean to switch individual modes off, but only the menu reads them. The branches in execute never do.

The result is that the configuration is only cosmetic. Take CHAT.DISABLE.RUN set to false. The menu omits "- Disable", yet "/chat disable" still sets CHAT to DISABLE and replies "Chat disabled successfully!". The owner believes the mode is blocked, and it is not.

The second gap is the inner switch, which has no default branch. The comment above it states this outright: an unknown word matches no case and sends nothing. "/chat on" upper-cases to "ON", falls through every case and ends silently. The outer switch already answers a wrong argument count with the usage menu. A wrong word is the same mistake and deserves the same answer.

I want the check to read exactly the same config path as the menu, so the two can never disagree. I'll add a small private helper, isModuleRunning(sender, module). It returns true when the RUN flag for that module is on. Otherwise it sends "&cThis module is disabled!" and returns false.

Each case calls it first and breaks out when it returns false. That break matches how the ONLY_PERMISSIONS case already leaves early for non-players. I considered rewriting sendUsage to call the same helper. I'm leaving sendUsage alone, because the helper sends a message and the menu must stay silent about disabled modes. Both places pass the mode name as the third path segment, which is enough to keep them aligned.

Where the check goes matters for ONLY_PERMISSIONS. I put it at the top of that case, before the player check. Running "/chat only_permissions" from the console with that module off therefore gets "This module is disabled!" instead of the player-only message. The refusal to run outweighs who is asking. For an enabled module the order makes no difference: the console still gets the player-only message and the mode stays unchanged, so the existing comment there remains true.

For unknown words, the inner switch gets a default branch that calls this.sendUsage(sender). This makes the silent case behave like a wrong argument count. The comment above the switch currently promises silence, so it has to say that unknown words print the usage list. Matching is still case-insensitive through toUpperCase, so "Disable" keeps selecting DISABLE.

Two examples, before and after. With CHAT.ENABLE.RUN false, "/chat enable" today sets CHAT to ENABLE and sends "Chat enabled successfully!". After the change it sends "This module is disabled!" in red and leaves CHAT untouched. With every flag on, "/chat on" today sends nothing. After the change it prints the divider, the three menu lines and the divider again.

Nothing changes for modes whose flag is on: they set the same value and send the same confirmation. The earlier gates, the metadata key set for ONLY_PERMISSIONS, and the zero or multi-argument usage path all stay as they are. The registration in the main plugin class only names the class and the "chat" label, so it is unaffected. Config.booleanValue is already called here with this exact shape, so no new import is needed.

A test should pin down several behaviours. With a given mode's RUN flag off, that mode leaves the CHAT value unchanged and produces only the disabled message. With the flag on, behaviour is the same as today. An unrecognised single word produces the usage menu. If all flags are off, it produces "No activated modules!" inside the menu. Finally, a console sender with ONLY_PERMISSIONS disabled gets the disabled message and no metadata is set.

@@ -42,10 +42,13 @@
 
             case 1:
                 // Matching is case-insensitive through toUpperCase, so "enable" selects ENABLE. An
-                // unknown word matches no case and sends nothing.
+                // unknown word falls to the default branch and prints the usage list. A mode whose
+                // RUN flag is off refuses to run, matching what the usage list hides.
                 switch (args[0].toUpperCase()) {
 
                     case "ENABLE":
+
+                        if (!this.isModuleRunning(sender, "ENABLE")) break;
 
                         TogglesFile.getConfig().set("CHAT", "ENABLE");
 
@@ -54,12 +57,16 @@
 
                     case "DISABLE":
 
+                        if (!this.isModuleRunning(sender, "DISABLE")) break;
+
                         TogglesFile.getConfig().set("CHAT", "DISABLE");
 
                         sender.sendMessage(CC.translate("&cChat disabled successfully!"));
                         break;
 
                     case "ONLY_PERMISSIONS":
+
+                        if (!this.isModuleRunning(sender, "ONLY_PERMISSIONS")) break;
 
                         // This mode needs a follow-up chat message from a player, so the console
                         // is refused before the mode is changed.
@@ -75,6 +82,11 @@
 
                         ((Player) sender).setMetadata("CHAT_SET_IN_ONLY_PERMISSIONS", new FixedMetadataValue(MexicanHub.INSTANCE, true));
                         break;
+
+                    default:
+
+                        this.sendUsage(sender);
+                        break;
                 }
                 break;
 
@@ -84,6 +96,15 @@
         }
 
         return true;
+    }
+
+    private boolean isModuleRunning(CommandSender sender, String module) {
+
+        // Reads the same RUN flag as sendUsage, so a mode hidden from the menu cannot be run.
+        if (Config.booleanValue("COMMANDS", "CHAT", module, "RUN")) return true;
+
+        sender.sendMessage(CC.translate("&cThis module is disabled!"));
+        return false;
     }
 
     private void sendUsage(CommandSender sender) {
